When a push message arrives but the user sees no notification, the log does not say why. It records only that something was received. A message without a type is dropped silently, and so is one that arrives when neither a home area nor favorite-shop push is set. An unrecognised type goes unremarked, and nothing shows whether the device was blocking the notification. Make the log tell the fate of each message: what arrived, why it was dropped, or how it was posted. Keep message text out of the log, and leave which messages are shown unchanged.

The only trace a push leaves today is the fixed line "onMessageReceived", written before any field of the message has been read. After that, an empty type returns on the spot, and the check on the home area and favorite-shop push returns from a block holding nothing but a comment. From the log, both exits look the same as a message that went all the way through to notify. When a shopper says a flyer notification never came, whoever reads the log cannot tell a malformed payload from a user who simply has nothing set up.

There are two less obvious gaps further on. The chain that maps types to notification IDs ends at "fresh", "today" and "tomorrow" with no final branch, so a misspelled or newly introduced type passes through without a word. And notify returns nothing: if the user has switched notifications off for the app, or has turned off the channel, the call still completes normally and nothing appears. That last case is probably the most confusing one, because every step in our own code has succeeded.

I move the arrival line below the reads of the data map so it can carry the message ID, the type and the names of the keys that came with it. I log key names and not values, because the text and the shop ID are content that has no place in a log, while a missing key is exactly what one wants to spot. The names go through TextUtils.join instead of relying on how the key set prints itself, since not every map implementation gives a readable form for that. Each early return then gets its own line starting with the same prefix, so a search for onMessageReceived finds both the arrival and the reason for a drop.

For the type chain I add a closing branch that only logs. Dropping unknown types would be tempting, but that alters what users receive, and an older app meeting a newer type probably still benefits from showing the text. So the message is still shown under ID 0, and the log now says that this happened.

For the last step I write one line after notify with the type, the ID and a short verdict from a small private helper, describeDelivery. It asks the notification manager whether the app may post at all, which needs Android N, and then on Android O looks up the channel and checks for it being missing or having importance none. I take the channel ID from the built notification instead of repeating the literal, so the check always concerns the channel actually used. That is why the notification now sits in a local variable before it is posted. Skipping notify when the verdict is blocked would gain nothing and would risk altering behaviour, so the call comes first and the verdict is purely descriptive.

Take a message whose data holds only a message text. Now it yields "onMessageReceived" and silence. Afterwards it yields "onMessageReceived: id=null type=null keys=message", assuming it carries no message ID, followed by "onMessageReceived: dropped, no type". Take one with type "sale" that passes the settings check: today the same bare line, afterwards an arrival line with type=sale, then "createNotification: unknown type sale, using id 0", then "createNotification: type=sale id=0 posted". If the app's notifications are off on Android N or later, the final word becomes "blocked, notifications are off for the app".

"Posted" is deliberately modest: it means no block was found, not that the user looked at it. Before Android N there is no such query here, so the helper can only say posted. I stay with Logger.debug, already used for the arrival line; whether release builds emit it still has to be checked.

The existing push tests, which expect "chirashi" under ID_FAV, "today" under ID_NEW and "info" under ID_INFO, should pass untouched. New tests could pin that an unknown type still posts under ID 0, that a message without a type posts nothing, and that a message is still handed to notify when notifications are disabled. If log output is captured, one should also assert that the message text never appears in it.

@@ -8,6 +8,7 @@
 package jp.dradelio.kateneshufooappli;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -77,8 +78,6 @@
 
         Map<String, String> data = message.getData();
 
-        Logger.debug("onMessageReceived");
-
         String msg  = data.get(KEY_MESSAGE);
         String type = data.get(KEY_TYPE);
         String uri  = data.get(KEY_URI);
@@ -86,7 +85,15 @@
         // The "location" value is forwarded as the location anchor type for "favsum" messages.
         String pushTitle = data.get(KEY_LOCATION_ANCHOR_ID);
 
-        if (TextUtils.isEmpty(type)) return;
+        // Only the key names are logged, never the message text or other values.
+        Logger.debug("onMessageReceived: id=" + message.getMessageId()
+                + " type=" + type
+                + " keys=" + TextUtils.join(",", data.keySet()));
+
+        if (TextUtils.isEmpty(type)) {
+            Logger.debug("onMessageReceived: dropped, no type");
+            return;
+        }
 
         Context context = QuaretiaApp.getInstance().getApplicationContext();
 
@@ -96,6 +103,7 @@
         if (myAreaLogic.getMyArea(context) == null
                 && FavoriteShopPushLogic.getFavoriteShopPushStatus(context) == 0) {
             // 未設定の場合は受け取らない
+            Logger.debug("onMessageReceived: dropped, no home area and favorite shop push is off");
             return;
         }
 
@@ -137,6 +145,9 @@
                     type.equals("today") ||
                     type.equals("tomorrow")) {
                 pushId = ID_NEW;
+            } else {
+                // Not dropped: the message is still shown, under ID 0.
+                Logger.debug("createNotification: unknown type " + type + ", using id " + pushId);
             }
         }
         intent.putExtra("key_push_type_", type);
@@ -172,8 +183,30 @@
                 = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an ID that is already shown replaces that notification rather than adding a
         // new one.
-        notificationManager.notify(pushId, builder.build());
-
+        Notification notification = builder.build();
+        notificationManager.notify(pushId, notification);
+        Logger.debug("createNotification: type=" + type + " id=" + pushId
+                + " " + describeDelivery(notificationManager, notification));
+    }
+
+    /**
+     * Tells, for the log only, whether the device settings keep the notification from appearing.
+     * notify() itself gives no sign of that. Before Android N the settings are not checked.
+     */
+    private static String describeDelivery(NotificationManager nm, Notification notification) {
+        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && !nm.areNotificationsEnabled()) {
+            return "blocked, notifications are off for the app";
+        }
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            NotificationChannel channel = nm.getNotificationChannel(notification.getChannelId());
+            if (channel == null) {
+                return "blocked, channel is missing";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "blocked, channel is off";
+            }
+        }
+        return "posted";
     }
 
     /**
